Reloading the new song list while one is already displayed puts the whole screen into an error or empty state if the request fails or returns nothing, although the earlier songs are still usable. Screens should be able to ask for a reload that leaves the displayed list and page state alone in that case, and learn whether new songs arrived. Ordinary loads must behave as today.

Every call to `loadNewSongs()` is treated as a first load. `onError` calls `showContent()` for a `NetErrorException` and `postError()` for anything else, and `onSuccess` calls `showEmpty()` when the response or its `data` is missing or empty. None of these branches considers whether `newSongReleases` has already delivered a list. The list itself survives, because only a non-empty response assigns it, but the page state changes around it. That is right for opening the screen and wrong for a refresh on top of songs the user is already reading.

I make this a choice of the caller, through a `keepCurrent` parameter that defaults to false. `NewSongReleaseActivity` calls `loadNewSongs()` without arguments, so it has to compile and behave exactly as before, and `@JvmOverloads` keeps the no-argument method for any Java caller. Switching to the quiet behaviour automatically once a list exists would be shorter, but it would silently change what a plain second load does. A separate refresh function would need the same request chain, either duplicated or moved.

A quiet failure needs some signal, otherwise a refresh indicator would never know when to stop. `reloadResult` therefore receives true or false for each load that passes `keepCurrent = true`, and nothing for ordinary loads. To decide whether there is a list to keep, I use a private `hasPublishedList` flag instead of reading `newSongReleases.value`. `UnPeekLiveData` is probably meant for one-time delivery, and I do not want this decision to depend on whether it retains its value. The flag is read when the result arrives, not when the request starts, so a reload issued while the first load is still running sees a list published in the meantime.

Suppose a first load has published 20 songs and the next request fails with an exception that is not a `NetErrorException`. Today `postError()` runs. With `loadNewSongs(true)`, `reloadResult` becomes false, no state method is called and the 20 songs stay. If the next response has an empty `data` list instead, today's `showEmpty()` is likewise skipped and `reloadResult` is again false. If nothing has been published yet, `loadNewSongs(true)` still reports false, but then continues to `postError()` or `showEmpty()`, because there is no list worth protecting.

A successful reload follows the existing path: it assigns the list, calls `showLoading()` as every successful load does, and then reports true. The comment above the empty check has to change, since an empty response no longer always leads to the empty state. Tests should pin down failure and empty response for both values of `keepCurrent`, each with and without an earlier list, and should check that `reloadResult` stays silent for a plain `loadNewSongs()`. They should also check that on success the list is set before true is reported, so that an observer reacting to the result already finds the new songs delivered.

@@ -23,13 +23,40 @@
      * observeOn.
      */
     var newSongReleases=UnPeekLiveData<List<NewSongReleaseBean>>()
-    fun loadNewSongs() {
+
+    /**
+     * Reports how each load with keepCurrent ended: true when a new list was published, false when
+     * the request failed or returned no songs. Other loads never set it.
+     */
+    var reloadResult=UnPeekLiveData<Boolean>()
+
+    // Becomes true once a list has been published through newSongReleases.
+    private var hasPublishedList=false
+
+    /**
+     * Fetches the new songs. With keepCurrent, a failed or empty result leaves an already published
+     * list and the page state as they are, and the outcome is reported through reloadResult.
+     */
+    @JvmOverloads
+    fun loadNewSongs(keepCurrent:Boolean=false) {
         AppCore.getInstance().musicService.getSongInteractor()
             .fetchNewSongRelease()
             .compose(ErrorHelper.baseResponseTransformer<NewSongReleaseHttpResponse>())
             .observeOn(Schedulers.main())
             .subscribe(object:Observer2<NewSongReleaseHttpResponse>() {
+                // Reports a reload without new songs; true means the page state must not change.
+                private fun keepsListAfterReload():Boolean {
+                    if (!keepCurrent) {
+                        return false
+                    }
+                    reloadResult.value = false
+                    return hasPublishedList
+                }
+
                 override fun onError(e:RxCompatException?) {
+                    if (keepsListAfterReload()) {
+                        return
+                    }
                     if (e is NetErrorException) {
                         showContent()
                     } else {
@@ -38,14 +65,20 @@
                 }
 
                 override fun onSuccess(t:NewSongReleaseHttpResponse) {
-                    // A missing response or a null or empty data list leads to the empty state and
-                    // leaves any earlier list untouched.
+                    // A missing response or a null or empty data list leaves any earlier list
+                    // untouched and leads to the empty state, unless a reload keeps that list.
                     if (t == null || t.data.isNullOrEmpty()) {
-                        showEmpty()
+                        if (!keepsListAfterReload()) {
+                            showEmpty()
+                        }
                         return
                     }
                     newSongReleases.value = t.data
+                    hasPublishedList = true
                     showLoading()
+                    if (keepCurrent) {
+                        reloadResult.value = true
+                    }
                 }
 
                 // The subscription is handed to the base class through addDisposable rather than
